The version string used for registration changes with the device language. Under locales with their own digits, such as Arabic or Persian, the version code comes out in non-Latin numerals. It should read the same in every language, because it is meant for software to compare, not for people to read.

getVersionForRegistration ends with String.format("%d.%s", versionCode, versionName), and that overload formats with the default locale. The %d conversion localises its digits, so when the default locale has its own zero digit the version code is written in that script. The %s conversion copies the name through untouched. The result is then a mixture of two numeral systems, and it depends on a user preference that has nothing to do with which build is installed.

Take the example already in the method's comment, code 42 and name "3.1". Under an English locale the present line gives "42.3.1", as the comment promises. Under an Arabic locale that uses Arabic-Indic digits it gives "٤٢.3.1". With the locale pinned to Locale.US, both cases give "42.3.1". The banner, alert and registration code all take their version from this method, so one correction here covers them all. Whatever receives the value probably parses or compares it as ASCII, though that side still has to be checked.

I pass Locale.US to the existing format call. Joining the two parts with + would also avoid localised digits, but it would hide the reason, and someone could later turn it back into a bare format call. An explicit locale states the intent where it matters, and costs only the java.util.Locale import. I also want the promise written above the method, since its callers depend on it. Changing the process-wide default locale would be wrong, because text meant for the user should keep following the device language.

Devices whose locale already yields Latin digits get exactly the string they get now. Affected devices start sending a different spelling of the same version, which is the purpose, but any record stored under the old spelling will no longer match it. The fallback name from app_version goes through the same format call, so it needs nothing extra. A test should set the default locale to one with native digits, call the method, check that the part before the first dot is made only of 0 to 9, and restore the locale afterwards.

@@ -27,6 +27,8 @@
 import com.dorsaza.radarnow.core.settings.SettingsWrapperRadarNow;
 import com.dorsaza.radarnow.overlays.RNMapView;
 import com.dorsaza.radarnow.util.appcontext.App;
+
+import java.util.Locale;
 
 public class AboutUI extends AbsActivityPartial<Activity> {
 	RNMapView _view;
@@ -116,6 +118,10 @@
 		return w;
 	}
 
+	/**
+	 * Version code and name joined by a dot, meant to be read by software rather than shown to the
+	 * user. The code is always written with the digits 0-9, whatever the device language.
+	 */
 	public static String getVersionForRegistration() {
 		PackageInfo pi;
 		// Used when the package lookup fails; an empty name then falls back to the app_version
@@ -132,7 +138,8 @@
 		if (TextUtils.isEmpty(versionName)) {
 			versionName = RadarNowApp.string(R.string.app_version);
 		}
-		return String.format("%d.%s", versionCode, versionName);
+		// The default locale would write %d in native digits for some languages, e.g. Arabic.
+		return String.format(Locale.US, "%d.%s", versionCode, versionName);
 	}
 
 	public static String getAppName() {
